The rival finder forgets the search filters every time the screen is opened. Users who always search with the same checkboxes, for example gender and province plus a minimum weekly hours value, have to tick them and type the number again on each visit. The screen should open with the filters from the last search that actually ran, using the minimum hours as it was finally applied. A remembered choice must also never turn into a hidden filter: a filter box the screen hides for the user's education should not go on affecting the search.

For the filters, onCreate today only looks up the checkboxes and the minimum-hours field and wires the Find button. Nothing writes their state anywhere, so each new instance of the activity starts from whatever the layout declares. findRivals reads every box with isChecked() and parses the field, but those values exist only for that single call.

I want to keep the choices in the app's own SharedPreferences, under a file name that only this screen uses. That is local data owned by this screen and nothing else reads it. Saving happens inside findRivals, after both early returns and after the clamp against PomodoroManager.getLast7DaysPomoCountHoursDuration(0). That way only searches that actually run are remembered, and the stored minimum is the value really sent. Restoring happens in onCreate, right after the views are found and before the profile fetch that onResume starts. I do not save on each checkbox toggle. That would need eight listeners, and it would also remember combinations that findRivals would reject with the redirect to MoreUserInfoActivity.

The eight boxes are kept as one array, in a fixed order, next to a matching array of keys, so saving and restoring are each a single loop. When restoring, the default for a missing key is the box's current isChecked(). A first visit with nothing stored then keeps the layout's defaults instead of forcing them off. The minimum hours are stored as a string. An empty field stays empty. Otherwise I store String.valueOf(minDuration), so non-numeric text, which already falls back to 0 after the logged NumberFormatException, is remembered as "0". Android restores view state after onCreate, so after a rotation the live state still wins over the stored one.

The risky part is the hidden boxes. The comment in findRivals states that every checkbox state is sent as is, including hidden ones, because visibility does not clear checked state. With remembered choices that becomes a trap. Suppose a user checked the university box while studying at university and later updated their profile to school only. On the next visit the box is restored as checked, the profile callback hides it, and findRivals sends uni=true. If getUniversity() is null, the search also redirects to MoreUserInfoActivity every time, and the user cannot see the box to untick it. So wherever getMyDataForCompetition sets a filter box to GONE, I also uncheck it. That covers the school grade and school major boxes for university users, the university and field boxes for school users, the school major box when hasMajor() is false, and the grade box when isSchoolStudent() is true. Edu state 2 still leaves the university and school boxes as they are, and the purpose box is only ever shown there and never hidden, so neither is touched.

This changes what the server receives in one case only: a box the screen itself hid used to be sent as checked and is now sent unchecked. I update the comment in findRivals so it describes this, and the comment above the education branch as well.

Here is an example. A user with 6 own study hours ticks gender and province and types 4. Today, leaving the screen and coming back shows every box at its layout default and an empty field. With the change, the search stores gender and province as true, the other keys as false and "4". On the next visit both boxes come back ticked and the field reads 4. In a second case the user types 10. The clamp already turns that into 6 and writes 6 into the field, and "6" is what gets stored, so the next visit does not start with a value that is clamped again.

A test should pin down several things. A run search followed by recreating the activity should restore the same checkbox states and text. A search aborted by the missing-info checks should store nothing. A stored true for a box that the profile hides should end up unchecked before Find is pressed. An empty field should stay empty after restoring.

The new code needs only the SharedPreferences import and the platform's getSharedPreferences with MODE_PRIVATE, which an Activity already provides. No public name changes, and the callers that start this screen with a plain Intent work as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -89,6 +90,18 @@
      * before that one is dismissed.
      */
     private AlertDialog waitingDialog;
+    /**
+     * Local preferences holding the filters of the last search that ran. They are written in
+     * findRivals and read back in onCreate. FILTER_KEYS follows the order of getFilterCheckBoxes.
+     */
+    private static final String FILTER_PREFS_NAME = "raqib_yab_filters";
+    private static final String[] FILTER_KEYS = {"gender", "province", "purpose", "uni", "uni_field", "grade", "school_grade", "school_major"};
+    private static final String KEY_MIN_HOURS = "min_hours";
+
+    private CheckBox[] getFilterCheckBoxes() {
+        return new CheckBox[]{genderCheckBox, provinceCheckBox, purposeCheckBox, uniCheckBox,
+                uniFieldCheckBox, gradeCheckBox, schoolGradeCheckBox, schoolMajorCheckBox};
+    }
 
     @Override
     protected void onResume() {
@@ -126,6 +139,17 @@
                 showInterstitialAd();
             }
         });
+        // Restores the filters of the last search. A missing key keeps the layout's state. The
+        // profile callback in onResume may still hide and uncheck boxes that don't fit.
+        SharedPreferences filterPrefs = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
+        CheckBox[] filterCheckBoxes = getFilterCheckBoxes();
+        for (int i = 0; i < filterCheckBoxes.length; i++) {
+            filterCheckBoxes[i].setChecked(filterPrefs.getBoolean(FILTER_KEYS[i], filterCheckBoxes[i].isChecked()));
+        }
+        String savedMinHours = filterPrefs.getString(KEY_MIN_HOURS, "");
+        if (!savedMinHours.isEmpty()) {
+            minHourLast7DaysEditText.setText(savedMinHours);
+        }
         // Requested once per creation so the ad has time to load before Find is pressed.
         requestTapselInterstitialAd();
     }
@@ -150,18 +174,25 @@
                     }, 2000);
                 } else {
 
-                    // University users get the university filters and lose the school ones.
+                    // University users get the university filters and lose the school ones. A box
+                    // hidden here is also unchecked, so a remembered choice can't filter invisibly.
                     if (myDataForCompetition.hasUniversityEducation()) {
                         uniCheckBox.setVisibility(View.VISIBLE);
                         uniFieldCheckBox.setVisibility(View.VISIBLE);
                         schoolGradeCheckBox.setVisibility(View.GONE);
                         schoolMajorCheckBox.setVisibility(View.GONE);
+                        schoolGradeCheckBox.setChecked(false);
+                        schoolMajorCheckBox.setChecked(false);
                     } else if (myDataForCompetition.getEduState() != 2) {
                         // Just school; edu state 2 leaves the checkboxes as they are
                         uniCheckBox.setVisibility(View.GONE);
                         uniFieldCheckBox.setVisibility(View.GONE);
+                        uniCheckBox.setChecked(false);
+                        uniFieldCheckBox.setChecked(false);
                         schoolGradeCheckBox.setVisibility(View.VISIBLE);
                         schoolMajorCheckBox.setVisibility(myDataForCompetition.hasMajor() ? View.VISIBLE : View.GONE);
+                        if (!myDataForCompetition.hasMajor())
+                            schoolMajorCheckBox.setChecked(false);
                     }
 
                     ConstantItem purpose = myDataForCompetition.getPurpose();
@@ -171,6 +202,8 @@
                     if (purpose != null && purpose.getId() != -1)
                         purposeCheckBox.setVisibility(View.VISIBLE);
                     gradeCheckBox.setVisibility(myDataForCompetition.isSchoolStudent() ? View.GONE : View.VISIBLE);
+                    if (myDataForCompetition.isSchoolStudent())
+                        gradeCheckBox.setChecked(false);
                     // Both lists are loaded only after the profile arrives, because their adapters
                     // are built with myDataForCompetition.
                     getRevealRequestss();
@@ -245,10 +278,19 @@
             minDuration = last7DaysPomoCountHoursDuration;
             minHourLast7DaysEditText.setText(String.valueOf(minDuration));
         }
+        // Remembers the filters of this search, with the clamped minimum, for the next visit.
+        // Aborted searches returned above and store nothing.
+        SharedPreferences.Editor filterEditor = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE).edit();
+        CheckBox[] filterCheckBoxes = getFilterCheckBoxes();
+        for (int i = 0; i < filterCheckBoxes.length; i++) {
+            filterEditor.putBoolean(FILTER_KEYS[i], filterCheckBoxes[i].isChecked());
+        }
+        filterEditor.putString(KEY_MIN_HOURS, minHourLast7DaysEditText.getText().toString().isEmpty() ? "" : String.valueOf(minDuration));
+        filterEditor.apply();
         // The search keeps its own local reference, since other calls replace the shared field.
         final AlertDialog waitingDialog = WaitingDialog.showDialog(context);
-        // Every checkbox state is sent as is, including hidden ones, since visibility doesn't
-        // clear the checked state.
+        // Every checkbox state is sent as is. Boxes the profile load hides are unchecked then,
+        // while edu state 2 and the purpose box keep whatever state they hold.
         matchServices.findRivalForCompetition(genderCheckBox.isChecked(), schoolMajorCheckBox.isChecked(),provinceCheckBox.isChecked(),
                 uniCheckBox.isChecked(), uniFieldCheckBox.isChecked(), gradeCheckBox.isChecked(), schoolGradeCheckBox.isChecked(),
                 purposeCheckBox.isChecked(),
